The group chat screen trusts the data in server replies completely. If the reply carrying the group list holds something other than a list, or the finish reply has no integer in it, the handler throws. If a single group in the list has no group info, the handler throws partway through and the groups after it never get their info requested. A malformed reply should not break the screen: keep the groups already shown, stay open unless told to finish, still request info for every usable group, and leave a log warning saying which reply was ignored and why. Well-formed replies must behave as they do today.

Three success branches of this handler take their input on faith. Code 830 casts every entry of activity.dataList to Group and dereferences getGroupInfo() straight away. Code -830 casts message.getData() to ArrayList. Code 306 casts the payload to Integer and unboxes it in the comparison with 1. The existing comments even admit it: one says each entry must be a Group with non-null info, the other that the cast and unboxing throw. FGChatGroupActivity creates this handler as its mainHandler, so an exception here probably lands on the main thread and takes the app down.

The 830 loop is the worst of the three, because one bad entry spoils the good ones. Take a dataList of three groups where the second has null group info. At present startSync() runs, the first group is requested, the second throws a NullPointerException, and the third is never asked for. With a check inside the loop, the first and third are requested, the second is counted, and a single warning reads "Reply 830: ignored 1 entries without usable group info". I count rather than warn per entry, so a list full of incomplete groups yields one line instead of dozens.

For -830, suppose the payload is a String. The cast throws a ClassCastException before dataList is touched, so the header is never set and the refresh that should follow never gets posted. The branch already has a sensible answer for data it cannot use: null leaves the old contents in place and lets the header reflect them. I extend that answer to a payload of the wrong type. The list keeps what it had, the rest of the branch runs as it does for null, and the warning names the class that arrived.

Null on -830 stays silent. The present code treats it as a legitimate reply meaning nothing to replace, and warning about it would turn a normal case into noise. On 306 a null payload is different: it throws today, and a finish reply without a flag says nothing useful, so it gets a warning and the screen stays open. An Integer other than 1 is still well formed and still does nothing, without a message.

The obvious alternative is a try/catch around the whole switch. I don't want that. It would stop the crash, but the third group in my example would still go unrequested, and the -830 branch would still stop before setting the header. It would also swallow exceptions thrown by the activity's own methods, which are real bugs and should surface. Checking the specific payload in each branch keeps the handling where the right fallback is known. Routing a bad -830 payload to the same treatment as a failed reply is another option, but the null path is closer at hand and already keeps the old groups on display.

The three warnings share one small private method, so each one starts with the reply code in the same form. They carry the payload's class or a count, never its contents, since group data has no business in the device log. Log comes from the Android platform, so all it needs is an import. The class comment and the comments in the branches describe the throwing behaviour or the unconditional requests, so they have to change along with the code.

One thing I leave alone: an ArrayList that contains something other than a Group is still accepted by -830 and stored as it is. The 830 loop now tolerates such an entry, but whether the adapter does still has to be checked. Filtering there would change what the list displays, which goes beyond ignoring an unusable reply.

Tests should pin the three-group case, with exactly two info requests in order; a String and a null on -830, both leaving dataList unchanged; a proper ArrayList, including an empty one, replacing it; and 306 with 1, 0, null and a String, where only 1 finishes the activity and none of them throws.

@@ -1,15 +1,17 @@
 /*
  * Handles protocol replies for FGChatGroupActivity. When err is not -1, codes -830, 830 and -840
  * post a list update and clear refreshing, while 840 starts a sync and clears refreshing. On
- * success, 830 starts a sync and requests info for every group in dataList. Code -830 replaces
- * dataList when data is present, sets the header state, rebinds the adapter and posts a refresh.
- * Code 306 with data 1 finishes the activity.
+ * success, 830 starts a sync and requests info for every usable group in dataList. Code -830
+ * replaces dataList when the data is a list, sets the header state, rebinds the adapter and posts
+ * a refresh. Code 306 with data 1 finishes the activity. Data of an unexpected type and groups
+ * without group info are logged and ignored.
  */
 package cn.jallerio.xuemai.fragment.chat;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,19 +62,30 @@
 
                     case 830:
                         activity.startSync();
-                        // Sends one info request per group in the current list; an empty list
-                        // sends none. Each entry must be a Group whose group info is non-null.
+                        // Sends one info request per usable group in the current list; an empty
+                        // list sends none. An entry that is not a Group or has no group info is
+                        // passed over, so the groups after it are still requested.
+                        int skipped = 0;
                         for (Object group : activity.dataList) {
-                            activity.requestGroupInfo(((Group) group).getGroupInfo().getGid());
+                            if (group instanceof Group && ((Group) group).getGroupInfo() != null) {
+                                activity.requestGroupInfo(((Group) group).getGroupInfo().getGid());
+                            } else {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            warnIgnored(message, skipped + " entries without usable group info");
                         }
                         break;
                     case -830:
-                        final ArrayList list = (ArrayList) message.getData();
-                        // A null list leaves the old contents in place, and the header then
-                        // reflects those old entries.
-                        if (list != null) {
+                        final Object list = message.getData();
+                        // Null data, or data that is not a list, leaves the old contents in
+                        // place, and the header then reflects those old entries.
+                        if (list instanceof ArrayList) {
                             activity.dataList.clear();
-                            activity.dataList.addAll(list);
+                            activity.dataList.addAll((ArrayList) list);
+                        } else if (list != null) {
+                            warnIgnored(message, "data of " + list.getClass());
                         }
                         // One or more groups shows content; zero shows the empty view.
                         if (activity.dataList.size() > 0) {
@@ -86,12 +99,23 @@
                         activity.postRefresh();
                         break;
                     case 306:
-                        // The Integer cast and unboxing throw on a null or non-Integer payload.
-                        if ((Integer) message.getData() == 1)
-                            activity.finish();
+                        // A null or non-Integer payload leaves the activity open.
+                        final Object flag = message.getData();
+                        if (flag instanceof Integer) {
+                            if ((Integer) flag == 1)
+                                activity.finish();
+                        } else {
+                            warnIgnored(message,
+                                    flag == null ? "missing data" : "data of " + flag.getClass());
+                        }
                         break;
                 }
             }
         }
     }
+
+    // Callers describe what was ignored by type or count, never by its contents.
+    private void warnIgnored(ProtocolMessage message, String what) {
+        Log.w("GroupChatHandler", "Reply " + message.getCode() + ": ignored " + what);
+    }
 }
